The start tests only cover a fresh install where no permission has been granted, so the main screen always asks the phone group first and then the contacts group. Nothing checks what happens when some or all permissions were already granted before the main screen opens, for example on a later start or after an update. We want cases that pin down that groups granted before the start are not asked for again, and that a start with everything granted asks nothing and goes straight to the contacts list.

The permission test starts MainActivity with no permission granted. It expects the first request to carry the PermissionsHelper.PHONE_PERMISSIONS code with READ_CALL_LOG first. After that grant it expects READ_CONTACTS to be asked, and once both are granted and the screen is paused, resumed and idled, it expects a ContactsFragment in R.id.main_frame. Two of the other tests reach past the permission step by calling grantPermissions() before they start. No test looks at the permission requests in that situation.

So the suite fixes the order for the empty case only. A main screen that walks through every group without checking what is already granted would pass all of it. It would ask READ_CALL_LOG on every start even when the user allowed it long ago. On a real device that means a needless dialog on each launch, or an extra round-trip through onRequestPermissionsResult before the list appears. The file header promises that permissions are asked "one group after another". It says nothing about skipping groups that are already granted, and no test holds the code to that.

I add two cases. In the first, only READ_CALL_LOG is granted on the app through shadowOf(app).grantPermissions before MainActivity is built. The first request that comes out must then not use the phone request code. It must lead with READ_CONTACTS and must not contain READ_CALL_LOG at all. The existing test already treats a grant of READ_CALL_LOG alone as enough to move on to the contacts group, so a pre-granted READ_CALL_LOG should count the same way. After that, granting READ_CONTACTS and answering the request the same way the existing test does should leave the ContactsFragment in the main frame. In the second case, grantPermissions() runs before the start. getLastRequestedPermission() must stay null, and the contacts list must appear after the same pause, resume and idle.

I could instead parametrise the existing permission test over the set of permissions granted up front. That would tangle its step-by-step story, which already covers the refusal and retry dialog, with setups where those steps never happen. Two separate tests read better and fail with clearer names. I also considered checking that ImportActivity is not started, but the agreement test shows that a first start with every permission goes on to the import screen. So the right check here is about permission requests and the main frame, not about which activities start.

Here are the concrete values. Today, with READ_CALL_LOG pre-granted, nothing checks the first request at all. A main screen that ignores the grant would produce a request with code PHONE_PERMISSIONS and READ_CALL_LOG at index 0, and the suite would stay green. In the new case, that same request fails at the first check, assertNotEquals with the phone code, before the check that READ_CALL_LOG is absent is reached. With every permission granted, a main screen that still asks would leave a non-null last request, and the new assertNull catches it.

For the edge cases: getLastRequestedPermission() in Robolectric returns null until requestPermissions is called, so null is a meaningful "nothing was asked". The absence check turns requestedPermissions into a list with Arrays.asList, so it works no matter how many permissions the contacts group holds. Both tests call agreedBefore() so the agreement activity does not sit in front of the permission flow. Each builds its own controller so it can do the pause and resume that the existing test needs before the fragment shows.

Other parts change too. The static imports gain assertNotEquals and assertNull, and java.util.Arrays joins the java imports. The header comment gets a phrase saying that groups granted before the start are skipped, so it describes what the tests now check. No existing assertion changes or loosens, and no helper from the base class changes. The new cases use agreedBefore, grantPermissions, idle and shadowOf(app) the same way the file already does.

I place the all-granted case just before the permission test and the partly-granted case after it. The tests then read from everything granted to partly granted, with the step-by-step refusal flow in the middle.

@@ -1,7 +1,8 @@
 /*
  * Covers the way from launch to the main screen: the splash hands over after a second, the user
- * agreement is accepted once and remembered, permissions are asked one group after another, and a
- * start with stored contacts syncs what changed on the org since the last recorded sync. Agreement
+ * agreement is accepted once and remembered, permissions are asked one group after another while
+ * groups granted before the start are skipped, and a start with stored contacts syncs what changed
+ * on the org since the last recorded sync. Agreement
  * state is read from the mobileCRM_pref preferences as user_agree. Tests not about the agreement
  * or permissions call agreedBefore or grantPermissions first to get past those steps.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
@@ -137,6 +141,20 @@
     }
 
     @Test
+    public void startWithEveryPermissionGrantedAsksNothing() {
+        agreedBefore();
+        grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // Nothing was requested: every group was granted before the start.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        controller.pause().resume();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactsFragment);
+    }
+
+    @Test
     public void permissionsAreAskedInTurnAndARefusalOffersToAskAgain() {
         agreedBefore();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -174,4 +192,25 @@
         // With every permission granted, the main frame now holds the contacts list.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactsFragment);
     }
+
+    @Test
+    public void aGroupGrantedBeforeTheStartIsNotAskedAgain() {
+        agreedBefore();
+        // The phone group was granted on an earlier start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        // The first request skips the phone group and goes straight to the contacts group.
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertNotEquals(PermissionsHelper.PHONE_PERMISSIONS, first.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, first.requestedPermissions[0]);
+        assertFalse(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactsFragment);
+    }
 }
